The tutorial page sets up its primary and secondary buttons with two separate blocks that do the same work: find the button, set its label, and attach a click handler with an action and a URL. Set up both buttons the same way, so that only their real differences stand out and a later change to button behaviour cannot miss one of them. Labels, visibility and actions must stay as they are.

At present onViewCreated looks up bcui_tutorial_page_primary and bcui_tutorial_page_secondary in two apply blocks. Each block sets text and then installs a click listener that calls act with the button's action, or a fallback, and its url. Only three things really differ: the primary label falls back to bcui_button_next, the fallback action is NEXT for one and SKIP for the other, and only the secondary button has its visibility set. Those differences are buried in repeated wiring, and anything added to the wiring, such as a content description, has to be written twice.

I move the shared part into a private bindButton, which finds the button, sets its text, installs the listener and returns the Button. The fallbacks stay at the two call sites, because they are the policy of each button and the existing comments explain them there. I pass title, action and url separately instead of a whole button object. The primary button must still work when page.primaryButton is null, so a helper that took the object would need the fallback label and action as extra parameters anyway. The title parameter is a nullable CharSequence, which is what text accepts, so the secondary button can still be given a null title.

Visibility needs some care. The present code never touches it on the primary button, and a visibility parameter would make the helper start setting it there. Because bindButton returns the button, the secondary call can assign GONE or VISIBLE itself, and the primary button keeps whatever the layout gives it. The other difference is timing: today the listener reads action and url from page at the moment of the tap, whereas the new listener captures values resolved while the view is being set up. That is only distinguishable if someone mutates the page afterwards. BCTutorialPage is probably immutable, but this is worth confirming.

Take a page with no primary button and a secondary button titled "Later" whose action is null. Under the present lines the primary button shows the bcui_button_next string and a tap posts BCUiTutorialViewEventOnNext, while the secondary button is visible, reads "Later" and posts BCUiTutorialViewEventOnFinished. Under the new lines bindButton receives that same string with NEXT, and then "Later" with SKIP, so both taps reach the same branches of act. If secondaryButton is null, the button gets a null text and becomes GONE, as it does now.

Nothing changes for the tutorial fragment, which still obtains each page through TutorialPageFragment.createInstance with an entry of viewModel.pages. A test should pin down the example above, the page without a secondary button, and a page where both buttons carry their own title and action, so that swapped arguments or fallbacks would show up. It should also check that a url set on a button reaches act from that button and not from the other one.

@@ -53,20 +53,32 @@
             text = page.message
             page.fontColor?.let { setTextColor(it) }
         }
-        ViewCompat.requireViewById<Button>(view, R.id.bcui_tutorial_page_primary).apply {
-            // Without a primary button, the button still shows, labelled with the next string and
-            // using the NEXT action.
-            text = page.primaryButton?.title ?: getString(R.string.bcui_button_next)
-            setOnClickListener { act(page.primaryButton?.action ?: BCTutorialButtonAction.NEXT, page.primaryButton?.url) }
+        // Without a primary button, the button still shows, labelled with the next string and
+        // using the NEXT action.
+        bindButton(
+            view,
+            R.id.bcui_tutorial_page_primary,
+            page.primaryButton?.title ?: getString(R.string.bcui_button_next),
+            page.primaryButton?.action ?: BCTutorialButtonAction.NEXT,
+            page.primaryButton?.url
+        )
+        // Hidden when the page has no secondary button, so the SKIP fallback only matters for
+        // a button whose action is null.
+        bindButton(
+            view,
+            R.id.bcui_tutorial_page_secondary,
+            page.secondaryButton?.title,
+            page.secondaryButton?.action ?: BCTutorialButtonAction.SKIP,
+            page.secondaryButton?.url
+        ).visibility = if (page.secondaryButton == null) View.GONE else View.VISIBLE
+    }
+
+    /** Labels the button and makes a tap perform [action]; its visibility is left to the caller. */
+    private fun bindButton(view: View, id: Int, title: CharSequence?, action: BCTutorialButtonAction, url: String?): Button =
+        ViewCompat.requireViewById<Button>(view, id).apply {
+            text = title
+            setOnClickListener { act(action, url) }
         }
-        ViewCompat.requireViewById<Button>(view, R.id.bcui_tutorial_page_secondary).apply {
-            // Hidden when the page has no secondary button, so the SKIP fallback only matters for
-            // a button whose action is null.
-            visibility = if (page.secondaryButton == null) View.GONE else View.VISIBLE
-            text = page.secondaryButton?.title
-            setOnClickListener { act(page.secondaryButton?.action ?: BCTutorialButtonAction.SKIP, page.secondaryButton?.url) }
-        }
-    }
 
     private fun act(action: BCTutorialButtonAction, url: String?) {
         when (action) {
